The cache offers a white gradient only in one direction: the white color at the top, fading to the end color at the bottom. Item views whose text area sits at the top need the mirror image, where the white color is at the bottom. Today they must build their own copy on every bind. Please add a cached bottom-to-top white gradient that uses the same colors and is cleared along with the other cached drawables.

Today getWhiteGradient is the only gradient built in code. It creates a GradientDrawable with Orientation.TOP_BOTTOM from R.color.sdk_template_white and R.color.sdk_template_text_bg_white_end, and the class hands the same object to every caller. Several item views and search result views use it as a mask or background behind text at the bottom of a card. A view that puts its text at the top has no matching entry. It would have to build its own GradientDrawable each time it binds, which bypasses the point of this class.

The obvious shortcut is to take the cached gradient and flip it with setOrientation, or rotate it in the view. That would be wrong here. The comment above the return already warns that the object is shared, so flipping it for one view would also flip the mask in every HistoryModuleView, TitleOutHorNewView and search item showing it. Returning a fresh GradientDrawable on every call would avoid that, but it would drop the reuse that every other entry in this class gives. So I give the mirrored gradient its own static field and its own getter. The getter follows the existing pattern exactly: it falls back to AppContextHolder when the context is null, returns the current field when there is still no context, builds lazily, and then returns the same object. The only difference is Orientation.BOTTOM_TOP.

releaseCache has to null the new field as well, or the mirrored gradient would outlive a release. The next getter call would then return a drawable built before the release, unlike every other entry. The comment saying this gradient is the only one built in code becomes false, so I reword it to say the white gradients are built in code. getWhiteGradient itself, and every existing getter, keeps its current behaviour and return values.

Here is an example. Calling getWhiteGradient(context) gives a TOP_BOTTOM gradient: the sdk_template_white color at the top edge, the end color at the bottom. Calling the new getter with the same context gives a distinct object whose colors array is identical but whose orientation is BOTTOM_TOP, so the white color sits at the bottom edge and the end color at the top. A second call returns that same second object. If the new getter is called with a null context while AppContextHolder also has none, it returns null until some call with a context has built it, just as the other getters do.

A test should check several things. The new getter returns the same instance across calls. That instance is not the object returned by getWhiteGradient. Its orientation is BOTTOM_TOP. After releaseCache, the next call returns a new instance. The existing gradient's orientation should remain TOP_BOTTOM after the mirrored one is requested, which confirms that nothing shared was mutated.

@@ -19,6 +19,8 @@
 public class TemplateDrawableCache {
 
     private static Drawable whiteGradient; // 垂直白色渐变
+
+    private static Drawable whiteGradientBottomUp; // 垂直白色渐变（自下而上）
 
     /**
      * Created on the first getInstance call; the cached drawables are static, so they live
@@ -45,6 +47,7 @@
      */
     public static void releaseCache() {
         whiteGradient = null;
+        whiteGradientBottomUp = null;
         defaultImage = null;
         blackToTransparentGradient = null;
         strokeChildCircleShadow = null;
@@ -71,8 +74,8 @@
         }
 
         if (whiteGradient == null) {
-            // Unlike the other entries, this gradient is built in code from two color resources,
-            // running top to bottom.
+            // Unlike the other entries, the white gradients are built in code from two color
+            // resources; this one runs top to bottom.
             whiteGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{context.getResources().getColor(R.color.sdk_template_white),
                             context.getResources().getColor(R.color.sdk_template_text_bg_white_end)});
@@ -80,6 +83,28 @@
         // The same Drawable object goes to every caller, so bounds or alpha set by one user apply
         // to every view showing it.
         return whiteGradient;
+    }
+
+    /**
+     * Same colors as {@link #getWhiteGradient(Context)} but running bottom to top, so the white
+     * color sits at the bottom edge. Kept as a separate object because the top-to-bottom one is
+     * shared and must not be flipped.
+     */
+    public Drawable getWhiteGradientBottomUp(Context context) {
+        if (context == null) {
+            context = AppContextHolder.getAppContext();
+        }
+
+        if (context == null) {
+            return whiteGradientBottomUp;
+        }
+
+        if (whiteGradientBottomUp == null) {
+            whiteGradientBottomUp = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{context.getResources().getColor(R.color.sdk_template_white),
+                            context.getResources().getColor(R.color.sdk_template_text_bg_white_end)});
+        }
+        return whiteGradientBottomUp;
     }
 
     public Drawable getDefaultImage(Context context) {
